The chat action tests for withdrawing a message and for resending a failed one can look at the chat before the server has answered. Their pauses move only the main looper's clock on, so an answer that needs a little real time is missed and the test fails although the chat works. The copy and delete test waits properly, but can still miss an answer that lands at the very end of its wait. Every step in these tests that depends on a server answer should allow real time for it and have it delivered before checking. No existing check should be weakened.

The withdraw test sends a text, calls `idleFor` with 500 milliseconds on the main looper, sleeps five milliseconds and then measures the list. The number looks like half a second of patience, but `idleFor` advances the looper's simulated clock and runs what is due; it does not make the test thread wait that long. The real time available to the server's answer is whatever the looper work takes, plus the five milliseconds. The same holds after the tap on 撤回 and after the resend dialog's result is handed to the chat.

The copy and delete test already treats this properly. It alternates 40 milliseconds of looper time with 40 milliseconds of real sleep, twenty-five times, and its comment says why: the sleep lets the answer arrive, and the idle delivers what it posts. So the cause is not an unknown delay in the chat but two different ideas of waiting in one class, only one of which allows for an answer that probably comes from another thread.

Take an answer that needs 30 real milliseconds after the withdraw. At present `idleFor` can return well before that, the list is laid out at once, and the row still holds the sent text, so the check for `withdraw_receive` fails although the item count is right. With the alternating wait, the first round sleeps through those 30 milliseconds and the second round's idle runs whatever the answer posted, so the layout that follows sees the tip.

The good loop has a smaller gap of its own: it ends on a sleep. If an answer arrives about 990 milliseconds in, it falls inside the twenty-fifth sleep, and nothing runs the looper before `getItemCount` is read. The work is posted but not delivered. One more `idle` after the last round closes that gap, and since the loop is to be shared, every caller gets it. An answer slower than about a second is still missed, which I accept as the limit this class already works with.

I prefer moving that loop into one helper, `settle`, to raising the 500 in each place, because a larger number would only push the simulated clock further. I also considered stopping as soon as an expected state appears. The count checks speak against that: they claim that one row stays one row, and a wait that ends at the first good state could finish before a wrong second row turns up. Waiting the full window keeps those checks meaningful. The price is about a second of real time per wait, roughly four seconds across the withdraw and resend tests, which I find reasonable for tests that depend on a round trip.

The read of the conversation at the end of the resend test needs the same care. `getMessage` takes a callback, and the size of `sent` is checked directly after the call. If the SDK calls back at once, nothing changes; if it goes through the looper or a worker first, `sent` is empty and the check reports 0 where 1 is expected. Settling before the check covers both. A send made while signed out probably never reaches the server, so I do not count it among the waits for an answer.

The short sleep in the withdraw test stays. Its comment says an age of zero is refused, and an answer could still be delivered by the helper's closing idle, so the message might otherwise be brand new when the menu is used. The looper time is about one second per wait, far below the two minutes the class comment gives for a withdrawal.

No new case is needed, since the existing assertions already pin the results: the withdrawn tip in a single row, the hidden failure mark, and one message with status `SendSucc`. They keep their values and order; only the moment at which they look changes. To confirm the timing argument, I would delay the local server's answer by some tens of milliseconds and check that the withdraw and resend tests still pass.

@@ -141,12 +141,7 @@
         ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.input_menu);
         input.getPrimaryMenu().getEditText().setText("Coat in the bag");
         input.getPrimaryMenu().getButtonSend().performClick();
-        // Twenty-five rounds of 40 ms looper time and 40 ms real sleep, about one second. The
-        // sleep lets the send's answer arrive, and the idle delivers what it posts.
-        for (int i = 0; i < 25; i++) { // the send's round trip, and its answer handed on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(40);
-        }
+        settle(); // the send's round trip, and its answer handed on
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
         // Exactly one row: the sent text is shown once, and the server's answer does not add a
         // second copy.
@@ -178,14 +173,14 @@
         ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.input_menu);
         input.getPrimaryMenu().getEditText().setText("Wrong group");
         input.getPrimaryMenu().getButtonSend().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the server's answer
+        settle(); // the server's answer
         Thread.sleep(5); // the message is a moment old (an age of zero is refused)
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
 
         findItem((ViewGroup) longPress(list).getContentView(), "撤回").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the withdraw command's answer
+        settle(); // the withdraw command's answer
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
         // Still one row: the withdrawn message is replaced by the withdrawn tip, not removed.
@@ -221,7 +216,7 @@
         // Hands the dialog's result code and intent to the chat, as the system would on return
         // from the dialog.
         shadowOf(chat).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle(); // the resend's round trip
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -241,6 +236,8 @@
                     public void onError(int code, String desc) {
                     }
                 });
+        // The callback need not have run by the time getMessage returns.
+        settle();
         // One message, which has status SendSucc, so the resend did not leave a second copy.
         assertEquals(1, sent.size());
         assertEquals(com.tencent.TIMMessageStatus.SendSucc, sent.get(0).status());
@@ -306,6 +303,22 @@
         assertTrue(dialog instanceof InviteFamilyCommonDialog);
         // The dialog shows the title from the server's answer.
         assertEquals("Invite Grandpa", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Gives a round trip to the server time to finish and hands its answer on. idleFor alone only
+     * moves the looper's clock, so it can return before an answer from another thread has arrived.
+     * Twenty-five rounds of 40 ms looper time and 40 ms real sleep, about one second: the sleep
+     * lets the answer arrive, and the idle delivers what it posts. The full time is always spent,
+     * so that a second row added late is seen by the count checks too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(40);
+        }
+        // Delivers an answer that arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a family (parent) group chat as ChatLauncher.startParentGroupChat does. */
